The 智慧党建 screen always acts as a download page. Even when the app is already on the device, the only thing the button does is fetch the APK again, delete any old copy and start the installer. Nothing on the screen says the app is present. A user who just wants to open it has to leave and find it elsewhere.

When the configured package is installed, the screen should say so, show the installed version, and let the button open the app directly. When it is not installed, or no config entry exists, download and install should work exactly as today.

Today the screen has one job. Tapping down_btn checks that no download is running and that the SD card is available. It then clears the old ZHDJ.apk and its "tmp" sibling, starts a download through DownLoader and shows 0% in mTip. When progress reaches 100, down() launches the installer. When the installer returns, onActivityResult reads the package name from the "ZHI_HUI_DANG_JIAN_ANDROID" config's "title", asks MDMUtils.getVersion for its version, and reports 安装成功 or 安装失败.

The point is that the program already knows how to tell whether the target app is installed, but it only asks after an install attempt. Before a download it never asks. A user who already has the app is offered a full re-download and reinstall as the only action. The screen is reached from WJDJFunActivity with an Intent that carries the url, so this is the normal entry point into the feature, not a rare path.

What I want is simple. Run the same installed-version lookup when the screen becomes visible. If it finds a version, relabel the button to 打开, put 已安装，版本：<version> into the tip, and have a tap launch the app. I will use the platform's launch intent from getPackageManager().getLaunchIntentForPackage. If it finds nothing, the screen behaves as now.

The package-name lookup currently lives inline in onActivityResult. Since the new code needs the same value in two more places, I will pull it into one helper that returns the config's "title", or null when there is no config entry. onActivityResult will call that helper and still pass the result straight to MDMUtils.getVersion, null included, so its behaviour after an install does not change. I only reword its comment, because packname is no longer "staying" null from an initial assignment.

The check belongs in onResume, not onCreate. onResume runs on first show, but also when the user returns after installing or uninstalling the app in some other way. On the path through our own installer, onActivityResult runs before onResume and calls close(), so the refresh after that is harmless.

One rule matters for the refresh. While a download is running, mTip shows the percentage, and overwriting it with the installed text or the layout default would hide progress. So refreshInstallState returns early when DownLoader.getInstance().isHasTask(requestID) is true. That is the same call onClick already makes to guard the button, so it probably works before any download has started, just as it does there.

Restoring the "not installed" look needs the original texts. I do not want to hard-code whatever the layout sets for down_btn and mTip. Instead, initViews stores both as CharSequence right after findViewById, and the refresh puts them back. It does so only when moving from installed to not installed, tracked by a boolean mInstalled.

Without that boolean, every resume with the app absent would reset mTip. That would wipe a 100% left after a failed installer launch, or whatever text sits there after a failed download. Resetting only on an actual change keeps those cases exactly as today.

The click handler checks mInstalled before anything else in the down_btn case. If it is set, the handler opens the app and breaks. It does not look at the SD card, delete ZHDJ.apk or start a download. Otherwise the existing download branch runs unchanged.

Launching can fail in two ways. The app may have been removed since the last check. Or the package may have no launcher entry, in which case getLaunchIntentForPackage returns null. For null I show 无法打开应用 and rerun refreshInstallState. If the app is gone, mInstalled drops back and the button becomes a download button again. If it is installed but has no launcher entry, the state stays as it is and the toast explains why nothing happened. startActivity itself is wrapped in try/catch with printStackTrace, as down() already does for the installer launch, plus the same toast.

I also guard the lookup against an empty package name. Without a config entry the helper returns null, and I would rather not call getVersion with null just to learn that nothing is installed. StringUtil.isEmpty probably treats null as empty, since onActivityResult already passes it a version that may be null. With no package name, the version stays null, the app counts as not installed, and the screen stays the download page it is today.

Here is an example with a config whose title is a package installed at version "2.1.0". Today the screen opens with the layout's default texts, and a tap deletes any old APK, starts a fresh download and ends in the installer. With the new lines, onResume finds version "2.1.0". The button reads 打开, the tip reads 已安装，版本：2.1.0, and a tap starts that package's launch activity with no download.

A second example: the config entry is missing. Today onActivityResult passes null to getVersion, which probably makes every install report 安装失败. With the new lines, the helper returns null, refreshInstallState finds nothing installed, mInstalled stays false, and neither text is touched. The button downloads exactly as before, and onActivityResult still calls getVersion with null, so that outcome does not change either.

I also update the header comment so it describes the new behaviour. Tests should cover four things: an installed package switches both texts and makes a tap launch rather than download; an uninstall while the screen is in the background restores the layout texts on resume; a refresh during a running download leaves the progress text alone; and a missing config entry leaves the screen and the install result exactly as they are today.

@@ -4,7 +4,9 @@
  * When the installer returns, it looks up the version of the package whose name comes from the app
  * config's "title" field, reports success or failure, and closes. The DownLoader singleton drives
  * the download and reports through down(). requestID ties the single active download to this
- * screen, so a second tap is ignored and onDestroy can clear it.
+ * screen, so a second tap is ignored and onDestroy can clear it. When that package is already
+ * installed, the screen shows its version on resume and the button opens the app instead of
+ * downloading it again.
  */
 package com.alvenia.wenjiang.ui.activity;
 
@@ -54,6 +56,18 @@
      */
     private File mDownloadFile = null;
 
+    /**
+     * Whether the configured package was found installed on the last check; while true the
+     * download button opens that app instead of downloading.
+     */
+    private boolean mInstalled = false;
+
+    /**
+     * Button and tip texts from the layout, restored when the app is no longer installed.
+     */
+    private CharSequence mDefaultBtnText;
+    private CharSequence mDefaultTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,8 @@
         tv_center_title.setText("智慧党建");
         mTip = (TextView) findViewById(R.id.tip);
         down_btn = (TextView) findViewById(R.id.down_btn);
+        mDefaultBtnText = down_btn.getText();
+        mDefaultTip = mTip.getText();
     }
 
     @Override
@@ -104,6 +120,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshInstallState();
     }
 
     @Override
@@ -117,6 +134,65 @@
         mTip.setText(getString(R.string.upgrade_progress_tip, "0%"));
     }
 
+    /**
+     * Package name of the 智慧党建 app, read from the config's "title"; null without a config entry.
+     */
+    private String getConfiguredPackageName() {
+        JSONObject mJson = SessionContext.getAppConfig("ZHI_HUI_DANG_JIAN_ANDROID");
+        if (mJson != null) {
+            return mJson.getString("title");
+        }
+        return null;
+    }
+
+    /**
+     * Shows whether the app is already installed. An installed app switches the button to
+     * opening it and shows its version; when it is gone again the layout texts come back.
+     * Nothing is touched while a download is running so its progress stays on screen.
+     */
+    private void refreshInstallState() {
+        if (DownLoader.getInstance().isHasTask(requestID)) {
+            return;
+        }
+        String packname = getConfiguredPackageName();
+        String version = null;
+        if (!StringUtil.isEmpty(packname)) {
+            version = MDMUtils.getVersion(this, packname);
+        }
+        if (!StringUtil.isEmpty(version)) {
+            mInstalled = true;
+            down_btn.setText("打开");
+            mTip.setText("已安装，版本：" + version);
+        } else if (mInstalled) {
+            mInstalled = false;
+            down_btn.setText(mDefaultBtnText);
+            mTip.setText(mDefaultTip);
+        }
+    }
+
+    /**
+     * Launches the installed app. If the package has no launcher entry or has been removed
+     * since the last check, a toast is shown and the install state is checked again.
+     */
+    private void openInstalledApp() {
+        String packname = getConfiguredPackageName();
+        Intent launch = null;
+        if (!StringUtil.isEmpty(packname)) {
+            launch = getPackageManager().getLaunchIntentForPackage(packname);
+        }
+        if (launch == null) {
+            CustomToast.show("无法打开应用", Toast.LENGTH_LONG);
+            refreshInstallState();
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CustomToast.show("无法打开应用", Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,6 +204,11 @@
                 break;
 
             case R.id.down_btn:
+                if (mInstalled) {
+                    // An installed app is opened rather than downloaded again.
+                    openInstalledApp();
+                    break;
+                }
                 if (!DownLoader.getInstance().isHasTask(requestID)) {
                     // Without external storage there is nowhere to write the file, so the download
                     // is not started.
@@ -164,12 +245,8 @@
         switch (requestCode) {
             case REQUEST_CODE_INSTALL_APP:
                 // The package name to check is the config's "title"; without a config entry,
-                // packname stays null and is passed to the version lookup as null.
-                JSONObject mJson = SessionContext.getAppConfig("ZHI_HUI_DANG_JIAN_ANDROID");
-                String packname = null;
-                if (mJson != null) {
-                    packname = mJson.getString("title");
-                }
+                // packname is null and is passed to the version lookup as null.
+                String packname = getConfiguredPackageName();
                 String version = MDMUtils.getVersion(this, packname);
                 // An empty version is reported as failure; resultCode is never consulted.
                 if (StringUtil.isEmpty(version)) {
